The participated-activities list loses the user's place. After scrolling through several pages and opening a post, coming back cuts the list down to its first page, and everything below has to be scrolled in again. Paging also goes wrong when requests overlap or fail: a late page can land behind a freshly reloaded first page, and a failed load-more makes the next one skip a page. Returning to the screen should refresh the posts while keeping as many pages as were loaded, and pages should always appear in order, without gaps or repeats caused by overlapping or failed requests.

The screen keeps one counter, page, and three places write to it. initData and onResume both set it to 1 and ask for page 1, while onLoadMoreRequested increments it and asks for whatever it then holds. The callback looks at indexPage: when it is 1 the adapter's items are replaced, otherwise they are appended. So every return to the screen throws away all pages but the first, even though opening a post and coming back is the most ordinary thing a user does here.

Take a user who has loaded three pages and taps a post on the third. On return, onResume sets page to 1, the response replaces the items, and the list holds page 1 only. The row the user came from no longer exists in the adapter, so no scroll position can survive. What I want for the same steps is that pages 1, 2 and 3 are fetched again and the list is replaced with all three together.

The second weakness is that the counter records what was asked for, not what arrived. With two pages shown, a load-more moves page to 3 straight away. If that request fails, the counter stays at 3 and the next trigger asks for page 4, leaving a hole where page 3 belongs. The present comment even says the counter is not rolled back.

Overlap is the third. Again with two pages shown, a load-more for page 3 is under way when onResume runs. page goes back to 1, the page 1 response replaces the list, and then the page 3 response arrives and is appended because its indexPage is not 1. The list now reads page 1 then page 3, and the next load-more turns the counter from 1 to 2 and puts page 2 at the bottom.

All three come from the same confusion, so I want page to mean the last page whose posts are in the list, written only when a response is shown. Load-more then asks for page + 1 without touching the field. In the failure example page is still 2 after the failed request, and the next trigger asks for page 3 again. Nothing has to be rolled back, which matters because I am not sure the callback runs at all when the network fails.

For the refresh, the tempting shortcut is a single request for page 1 with a larger page size. I prefer not to: the server may cap that value, and then the list would be short without any sign of it. Asking for the same pages the list already uses, one after another, relies only on requests this screen sends today. The cost is one request per loaded page on each return, which I accept for a list people page through by hand.

The refreshed posts have to be gathered aside and swapped in at the end. If I replaced the list with page 1 and then appended the rest as they came, the list would still shrink for a moment and the position would be lost just the same. With a separate ArrayList the old rows stay on screen until the last page is in, and a refresh that breaks off halfway leaves a complete, if older, list. setDatas probably triggers a full rebind, under which the layout manager should hold its position; that is worth confirming on a device.

Since a refresh now spans several responses, stale ones matter more than before. I number the requests, capture the number beside indexPage, and drop any response whose number is not the newest. In the overlap example the page 3 response is ignored, the refresh brings pages 1 and 2, and the next load-more asks for page 3. Two quick load-more triggers, which today fetch pages 3 and 4 and append them in arrival order, both ask for page 3 and only the later answer is used.

I considered a loading flag that blocks new requests while one is pending, but it needs a reliable signal to clear it. If a failed request never reaches the callback, the flag would stay set and paging would be dead until the screen is reopened. Letting a newer request supersede an older one has no such trap. The price is that reaching the footer during a refresh abandons that refresh; the older rows stay, the next page is appended, and the next return to the screen tries again.

The empty page needs care in both modes. Today it removes the listener and footer, and that stays. For the counter, an empty page adds nothing, so page becomes indexPage - 1: an empty page 4 after a load-more leaves it at 3. During a refresh an empty page also ends the chain early, so if three pages were loaded and page 3 is now empty, the list is replaced with pages 1 and 2 and page becomes 2. An empty page 1 gives an empty list and page 0, which is why the refresh target is the larger of page and 1.

On first opening, page is 0, so the target is 1 and the first response is shown at once, as now. initData and onResume still each send a page 1 request there, and only the later answer is used. If that later one alone failed, the earlier answer would not fill in for it. I leave both calls in place, because initData is probably called by the base class and I do not want to depend on its exact timing.

Nothing changes for the rest of the program. The other interest-circle screens open this one with a plain Intent naming the class, and the method that sends the request keeps its name and parameter. The comment at the top describes restarting at page 1, so it has to be rewritten, as does the one on the counter and the one explaining why page 1 replaces the list.

A test with a fake response source should pin down the order of pages requested and what the adapter ends up holding. The cases I care about are a return with three pages loaded, with the old items intact until the third response; a load-more response arriving after a refresh has started; a load-more that never answers, followed by another; and a refresh whose second page is empty, which should leave page at 1 and paging off.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, paged list of posts returned by the server's "activities me participated"
- * endpoint, and opens a detail screen for a tapped item. initData and onResume both restart at
- * page 1, and onLoadMoreRequested advances the shared page counter. Each response either replaces
- * the adapter's items (page 1) or appends them. The load-more footer and listener stay attached
+ * endpoint, and opens a detail screen for a tapped item. initData and onResume both fetch every
+ * page loaded so far again, starting at page 1, and replace the adapter's items once the last of
+ * them is in. onLoadMoreRequested fetches the page after the last loaded one and appends it. Only
+ * the newest request may change the list. The load-more footer and listener stay attached
  * only while the latest response holds a non-empty page, so an empty page or an unparsable
  * response ends paging.
  */
@@ -27,6 +28,7 @@
 import com.fennoro.olftb.utils.GsonUtils;
 import com.fennoro.olftb.utils.HttpClientUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,50 +64,87 @@
 
     @Override
     public void initData() {
-        page = 1;
-        activitiesMeParticipated(page);
+        refreshLoadedPages();
     }
 
     /**
-     * Current 1-based page number, shared by initData, onResume and onLoadMoreRequested; each
-     * request sends it as the "page" parameter.
+     * 1-based number of the last page whose posts are in the list, or 0 while there is none. It
+     * only moves when a response is shown, so a failed request leaves it as it was.
      */
     int page;
+    /**
+     * Last page the current refresh has to fetch before the list is replaced.
+     */
+    private int refreshUntilPage;
+    /**
+     * Posts gathered by the current refresh, or null when the newest request is a load-more one.
+     */
+    private ArrayList<UserPostBean> refreshedPosts;
+    /**
+     * Number of the newest request; a response to any older request is ignored.
+     */
+    private int latestRequest;
+
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so the first footer trigger after page 1 fetches page 2;
-        // the counter is not rolled back if that request fails.
-        page++;
-        activitiesMeParticipated(page);
+        // A refresh that is still running is given up here: its next response is no longer the
+        // newest one, and the posts already shown stay in place.
+        refreshedPosts = null;
+        activitiesMeParticipated(page + 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        activitiesMeParticipated(page);
+        refreshLoadedPages();
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after the other, or just page 1 if there is none
+     * yet. The list keeps its present items until the last page has arrived, so the user does not
+     * lose the scroll position when coming back from the detail screen.
+     */
+    private void refreshLoadedPages() {
+        refreshUntilPage = Math.max(page, 1);
+        refreshedPosts = new ArrayList<>();
+        activitiesMeParticipated(1);
     }
 
     void activitiesMeParticipated(int indexPage) {
+        final int request = ++latestRequest;
         HttpClientUtil httpClientUtil  = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String data) {
+                // A newer request has been sent since, so this page no longer fits the list.
+                if(request != latestRequest){
+                    return;
+                }
                 ActivitiesMeParticipatedBean activitiesMeParticipatedBean = GsonUtils.jsonToBean(data, ActivitiesMeParticipatedBean.class);
                 if(null != activitiesMeParticipatedBean){
+                    boolean hasPosts = activitiesMeParticipatedBean.getData().getData().size()>0;
+                    if(null != refreshedPosts){
+                        refreshedPosts.addAll(activitiesMeParticipatedBean.getData().getData());
+                        // An empty page ends the refresh early, as no posts can follow it.
+                        if(hasPosts && indexPage < refreshUntilPage){
+                            activitiesMeParticipated(indexPage + 1);
+                            return;
+                        }
+                    }
                     // A non-empty page keeps the footer and listener so scrolling can ask for the
                     // next page; an empty page removes both, so the list stops paging.
-                    if(activitiesMeParticipatedBean.getData().getData().size()>0){
+                    if(hasPosts){
                         interestCircleActivityAdapter.setOnLoadMoreListener(InterestCircleAcListActivity.this);
                         interestCircleActivityAdapter.setLoadMoreView(R.layout.pull_to_load_footer);
                     }else{
                         interestCircleActivityAdapter.setOnLoadMoreListener(null);
                         interestCircleActivityAdapter.setLoadMoreView(0);
                     }
-                    // indexPage is the value captured when the request was made, not the current
-                    // field, so a page-1 response always replaces the list and any later page
-                    // appends.
-                    if(indexPage == 1){
-                        interestCircleActivityAdapter.setDatas(activitiesMeParticipatedBean.getData().getData());
+                    // An empty page adds nothing, so the last loaded page is the one before it.
+                    page = hasPosts ? indexPage : indexPage - 1;
+                    // A finished refresh replaces the whole list at once; a load-more response
+                    // appends its page.
+                    if(null != refreshedPosts){
+                        interestCircleActivityAdapter.setDatas(refreshedPosts);
                     }
                     else{
                         interestCircleActivityAdapter.addDatas(activitiesMeParticipatedBean.getData().getData());
